The goods search results arrive page by page, but a result object only ever stands for a single page. Anyone who wants all the goods loaded so far has to join the lists by hand, and goods that shift between two requests then appear twice.

Let a result take in a later page: new goods go behind the ones already held, goods with an id already present are left out, and goods without an id are always kept. The total and page size should become those of the later page. The caller should learn how many goods were new, and lists handed out earlier must not change.

The bean describes itself as one page of goods search results: a list of entries plus totalCount and pageSize. Both numbers are stored as received, and the list is null when the answer lacks it. Nothing in that description covers a second page, so once a search runs past the first answer, the goods loaded so far have no single home in this type.

The search screen works in pages. It passes the list to its adapter through either setData or addData, and it treats a pageSize below 20 as the sign that the last page has arrived. Joining therefore happens outside the data, and probably without a look at ids, though the adapter's body still has to be checked for that. Paged answers can overlap: if a new offer is published between two requests, the last entry of page one can slide to the top of page two.

A plain example shows the effect. Say the held page has goodsId values a1, a2 and a3, and the next answer brings a3 and a4 with a totalCount of 5. Today the getter returns the list itself, so adding the next list to it by hand gives a1, a2, a3, a3, a4, and totalCount still says whatever the first answer said. With appendPage the list becomes a1, a2, a3, a4, totalCount becomes 5, and the call returns 1.

The id is the right key for spotting a repeat. The comment on goodsId already says that ids are text and are compared with equals, and a HashSet of strings does exactly that. Comparing whole entries would be wrong, because distance or rent may differ between two answers for the same goods. I keep the entry already held and do not swap in the newer one: the caller then only has to deal with additions at the end, and rows the user has already scrolled past stay as they are. An entry with no goodsId can't be recognised as a repeat, so it is always added; dropping it would hide goods.

I build a fresh ArrayList and assign it at the end, and do not add to the present list. Since the getter hands out the list itself, a caller may still hold the reference from before, and growing it under an adapter without a notification is a classic way to upset a list view on Android. The price is one copy of the held entries per page, which is negligible at this size. It also means that a list passed in as immutable causes no failure.

The two counts always come from the later page, even if that page has no list. A pageSize from the newest answer is what the last-page check needs, and the newest total is the most accurate one. When the list is null, the method returns 0 and leaves the held entries alone. When the held list is null and the next one has entries, the result is simply those entries, minus any repeats among themselves, because the same set also catches a repeat inside the incoming page.

I considered a helper that answers whether more goods remain by comparing the held size with totalCount, but decided against it. In the overlap case above the four held goods stay below the total of 5, since the newly published offer sits on a page already fetched, so such a check might never settle. The returned number is a safer signal, and the caller's existing pageSize check keeps working.

Several comments need to follow: the file header speaks of one page only, and the field comments should say what appending does to the list and the counts. A test should pin down the overlap example, an entry without an id appearing in both pages, a null list on either side, and that a list fetched before the call keeps its size afterwards. Parsing should not be affected, since the bean gains a method but no field.

@@ -1,21 +1,26 @@
 /*
- * Holds one page of goods search results: the entries plus totalCount and pageSize, with each
- * entry as a nested bean of plain fields.
+ * Holds goods search results: the entries plus totalCount and pageSize, with each entry as a
+ * nested bean of plain fields. It starts as one page, and later pages can be appended to it.
  */
 package com.fenvovio.idleshare.c04_search.c04_02_search_result.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parsed from the server's answer with GsonUtils.
  */
 public class ShareGoodsBean {
     /**
-     * Null when absent; the getter returns the list itself.
+     * Null when absent; the getter returns the list itself. Appending a page puts a new list here
+     * and leaves the former one as it was.
      */
     private List<ListBean> list;
     /**
-     * totalCount and pageSize are stored as received; nothing here derives a page count from them.
+     * totalCount and pageSize are stored as received, and are those of the page appended last;
+     * nothing here derives a page count from them.
      */
     private int totalCount;
     private int pageSize;
@@ -44,6 +49,39 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Puts the entries of a later page behind the ones held here and takes over its totalCount and
+     * pageSize, also when that page has no list. An entry whose goodsId is already held is left
+     * out; an entry without a goodsId is always added.
+     *
+     * @param nextPage the later page, which is not changed
+     * @return the number of entries added
+     */
+    public int appendPage(ShareGoodsBean nextPage) {
+        totalCount = nextPage.totalCount;
+        pageSize = nextPage.pageSize;
+        if (nextPage.list == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                merged.add(entry);
+                heldIds.add(entry.goodsId);
+            }
+        }
+        int added = 0;
+        for (ListBean entry : nextPage.list) {
+            if (entry.goodsId == null || heldIds.add(entry.goodsId)) {
+                merged.add(entry);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
     /** One entry of the list above. */
     public static class ListBean {
         private String imageUrl;
@@ -67,7 +105,8 @@
         private double deposit;
         private int distance;
         /**
-         * goodsId is text, so ids are compared with equals, not ==.
+         * goodsId is text, so ids are compared with equals, not ==. appendPage recognises repeated
+         * entries by it.
          */
         private String goodsId;
 
